A request object reads its timestamp, screen size, network type and signed-in user once, when it is built. If it is built early and sent later, it carries stale values: an old timestamp, a network type from before a switch, and user fields from before a login or logout. Reading the user info again does not help, because after a logout the old user id, name and avatar stay in place. Callers need a way to bring these values up to date just before sending, or only when the request has grown too old. Subclasses need a chance to update anything they derive from these values.

Right now the constructor calls initCommonParams, and that method fills the device, app and user fields in one pass. The pass reads the screen size from the display metrics, stamps timestamp with System.currentTimeMillis(), reads the network type code from DeviceUtils, and ends with initUserInfo. Nothing in this class reads any of these again. The class comment already warns about this: the timestamp is the construction time, not the send time. A request that is built and then held, for example while a comment is being typed, goes out with values that no longer describe the device or the user.

The values fall into two groups. The model name, its encoded copy, the package name, the channel, the MAC address and the OS version tag do not change while the app is running, so reading them once is correct. The timestamp, the network type, the screen size and the login state do change. The screen size is probably swapped when the device rotates, since it is taken from widthPixels and heightPixels. The network changes whenever the phone switches between Wi-Fi and mobile data. The user can log in or out at any time. Only this second group needs to be read again.

There is a second, quieter problem in initUserInfo. It only assigns the three user fields inside the isOnLine branch. When the user is offline it leaves them alone. On first construction that is harmless, because the fields start as null. Once a caller tries to re-read the login state, though, a logout leaves the previous userId, userName and userPic in place. The subclass that overrides initCommonParams already calls initUserInfo a second time after super.initCommonParams. That shows the method is expected to run more than once, so it has to be safe to repeat. I make it clear the three fields to null first. After that, "offline" always produces nulls and "online" always produces fresh values, however many times it runs.

For the refresh itself I prefer one public method that re-reads only the changing group over calling initCommonParams again from outside. Re-running initCommonParams would also overwrite the fixed values. It would call URLEncoder and AppInstallChecker again for nothing. It would also dispatch to subclass overrides of initCommonParams that may do more than refreshing, and the comment subclass is one of them. A narrower refresh keeps the construction path exactly as it is. Refresh then calls initUserInfo through normal virtual dispatch, so a subclass that changes how user data is read still takes part.

To avoid two copies of the screen-size expression and the network lookup, I move each into a small protected reader. initCommonParams and the refresh path both use them. The expressions stay the same and still go through AppContextHolder.getContext(), not the passed context. The construction result does not change: screenSize is still width, then "x", then height, and networkType is still the code from DeviceUtils.getNetworkTypeCode.

Subclasses may build their own fields from the base values, for example a signature or a combined parameter that includes the timestamp. Those would go stale again after a refresh. So refresh ends by calling an empty protected onRefresh hook. The base class does nothing there; a subclass can override it to recompute what it derived. I put the hook last so that by the time it runs, every base field already holds its new value.

Callers often don't want to refresh on every send. They want a cutoff instead: "if this request is older than N milliseconds, bring it up to date". So I add an age query, the current time minus timestamp, and a conditional refresh. The conditional refresh does nothing and returns false when the age is within the limit, and otherwise refreshes and returns true. The comparison is "age <= maxAgeMillis means fresh enough", so a limit of zero refreshes any request whose timestamp is at least one millisecond old. A negative limit refreshes every time, unless the clock has moved backwards. Because timestamp moves forward on each refresh, the age counts from the last refresh, not from construction.

Construction time can still matter once timestamp starts moving, for instance for debugging or for a subclass that wants a hard upper bound on a request's life. So I keep it in a separate createdTime field, set from the same reading as the first timestamp, and expose it through a getter. I assign it directly from timestamp instead of calling currentTimeMillis a second time, so the two match exactly after construction.

The comments have to follow the behaviour. The class comment currently says the timestamp is the construction time, not the send time. That now holds only until refresh is called, so I reword it. The javadoc on the user fields says they stay null unless the user was online "when the request is built". That becomes "built or last refreshed". The inline comment in initUserInfo says that when offline the three fields "keep their null values", which is no longer the reason they are null, so it needs to describe the clearing.

For a concrete case, take a request built at time 1000 while user "a1" is online, on a portrait screen of 1080x1920. Later the user logs out, the device rotates, and the caller calls initUserInfo again at time 5000. Today that leaves timestamp 1000, screenSize "1080x1920" and userId "a1": all three are wrong. With the new code, refresh at 5000 sets timestamp to 5000, screenSize to "1920x1080" if the metrics report the rotation, and userId, userName and userPic to null. If the caller instead uses the conditional form with a limit of 3000, the age is 4000, so it refreshes and returns true. Asked again at 5500, the age is 500, so it returns false and changes nothing.

For callers that never use the new methods, the behaviour stays the same. The constructor fills the same fields with the same expressions, in the same order. The extra null assignments at the top of initUserInfo only overwrite nulls during the first pass. In the comment subclass's double call, the second call clears and then re-reads the same login state, so the end result matches today's. buildQueryString is untouched.

One limit I accept: refresh is not synchronized. Calling it from one thread while another thread reads the fields can give a mix of old and new values. Requests are probably built and sent on a single path, and adding locking to every protected field would be out of proportion. If that assumption turns out wrong, it needs handling separately.

Tests should check several things. A freshly built request has createdTime equal to timestamp. After a logout, refresh leaves all three user fields null, and after a login it fills them, including the gender-based avatar. refresh moves timestamp forward and leaves createdTime, deviceId and packageName as they were. The conditional refresh returns false and keeps the timestamp when the age is within the limit, and returns true and updates it when the age is over the limit. A subclass overriding onRefresh sees the updated base fields when its hook runs.

@@ -3,8 +3,9 @@
  * for subclasses to put into request parameters, and joins name-value pairs into a query string.
  * The constructor runs initCommonParams, which ends by calling initUserInfo, so these fields are
  * filled before a subclass constructor body runs. The timestamp is therefore the construction
- * time, not the send time. Most values are read through the application-wide context holder rather
- * than the passed context.
+ * time, not the send time, until refresh is called: refresh re-reads the timestamp, screen size,
+ * network type and signed-in user just before sending, and the construction time is kept apart.
+ * Most values are read through the application-wide context holder rather than the passed context.
  */
 package com.oa.eastfirst.comment;
 
@@ -29,13 +30,15 @@
   protected Context context;// 上下文
   protected String appVersion, appType, screenSize, ime;
   protected long timestamp;
+  // The time the request was built; unlike timestamp, refresh does not move it.
+  protected long createdTime;
   protected String deviceId, encodedDeviceId, packageName, appChannel, macAddress, gsbAndroidName;
   protected String gsbBrowserName, osVersionTag, unusedField;
   protected String networkType, imsi, simInfo;
   protected float pixelDensity;
   /**
    * These stay null unless the account manager reports the user as online when the request is
-   * built.
+   * built or last refreshed.
    */
   protected String userId = null, userName = null, userPic = null;
 
@@ -54,18 +57,18 @@
     // 像素密度
     pixelDensity = BaseApplication.mPixelDensityF;
     // 屏幕尺寸
-    screenSize = AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels + "x"
-        + AppContextHolder.getContext().getResources().getDisplayMetrics().heightPixels;
+    screenSize = readScreenSize();
     // 手机识别码
     ime = BaseApplication.ime;
     // 时间戳
     timestamp = System.currentTimeMillis();
+    createdTime = timestamp;
     // 机型信息
     deviceId = DeviceUtils.getDeviceModel();
     // A URL-encoded copy of the model name, for placing inside a query string.
     encodedDeviceId = URLEncoder.encode(deviceId);
     // 网络类型
-    networkType = DeviceUtils.getNetworkTypeCode(AppContextHolder.getContext());
+    networkType = readNetworkType();
     imsi = DeviceUtils.getAndroidId(AppContextHolder.getContext());
     simInfo = DeviceUtils.getMacAddress2(AppContextHolder.getContext());
     // 包名
@@ -87,8 +90,11 @@
    * 保存用户信息
    */
   protected void initUserInfo() {
-    // Login info is read only while the user is online; when offline, the three user fields keep
-    // their null values.
+    // Login info is read only while the user is online. The three user fields are cleared first,
+    // so when offline they end up null even if an earlier call had filled them.
+    userId = null;
+    userName = null;
+    userPic = null;
     AccountManager accountManager = AccountManager.getInstance(AppContextHolder.getContext());
     if (accountManager.isOnLine()) {
       userId = accountManager.getLoginInfo(AppContextHolder.getContext()).getAccid();
@@ -114,6 +120,69 @@
   }
 
   /**
+   * 读取当前屏幕尺寸，格式为 宽x高
+   */
+  protected String readScreenSize() {
+    return AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels + "x"
+        + AppContextHolder.getContext().getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * 读取当前网络类型
+   */
+  protected String readNetworkType() {
+    return DeviceUtils.getNetworkTypeCode(AppContextHolder.getContext());
+  }
+
+  /**
+   * Re-reads the values that can change between building and sending the request: the timestamp,
+   * the screen size, the network type and the signed-in user. Device, app and package values keep
+   * what was read at construction, and createdTime is not moved. Ends by calling onRefresh.
+   */
+  public void refresh() {
+    timestamp = System.currentTimeMillis();
+    screenSize = readScreenSize();
+    networkType = readNetworkType();
+    initUserInfo();
+    onRefresh();
+  }
+
+  /**
+   * Called at the end of refresh, after all base fields hold their new values. Subclasses that
+   * derive their own fields from those values can update them here. Does nothing by default.
+   */
+  protected void onRefresh() {
+  }
+
+  /**
+   * @return 请求创建时间，不随 refresh 改变
+   */
+  public long getCreatedTime() {
+    return createdTime;
+  }
+
+  /**
+   * @return milliseconds since the timestamp was last set, by construction or by refresh
+   */
+  public long getAgeMillis() {
+    return System.currentTimeMillis() - timestamp;
+  }
+
+  /**
+   * Refreshes the request only when its age is greater than maxAgeMillis.
+   *
+   * @param maxAgeMillis 允许的最大时长（毫秒）
+   * @return true if refresh ran, false if the request was fresh enough and left unchanged
+   */
+  public boolean refreshIfOlderThan(long maxAgeMillis) {
+    if (getAgeMillis() <= maxAgeMillis) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
+  /**
    * 拼接参数
    *
    * @param requestParams 参数
